The indexed getPublisherAssertion and setPublisherAssertion accept an index equal to the list size, so an out-of-range index is caught only by Vector's own failure. They should reject every invalid index themselves, with a message giving the index and the size.

Both indexed accessors guard with `index >= 0 && index <= m_publisherAssertionList.size()`. The upper bound is off by one. With the list [A, B], `getPublisherAssertion(2)` passes the check and calls `elementAt(2)`. Vector then throws ArrayIndexOutOfBoundsException with its own "2 >= 2" text. `setPublisherAssertion(2, P)` fails the same way inside `setElementAt`. A negative index is rejected by the guard, but with a bare IndexOutOfBoundsException that has no message. So the guard looks like it validates the index, but for the one boundary value that matters it leaves the work to Vector. The caller then gets a different exception type and message depending on which side of the range was wrong.

I want one consistent rejection. The condition becomes `index < 0 || index >= size()`, and the method throws before touching the Vector. The message reads "Index: i, Size: n". I check first and then return or set, rather than keeping the positive-branch style. That way the valid path stays a single plain statement and the failure is built in one place. I do not touch the `insertElementAt` overload. For insertion, index == size is a legitimate append, as its comment says, so `<=` would be right there. `removePublisherAssertion` is also left alone. Its comment already states that it relies on `elementAt` to throw before anything is removed.

For [A, B], `getPublisherAssertion(2)` now throws IndexOutOfBoundsException "Index: 2, Size: 2" instead of ArrayIndexOutOfBoundsException "2 >= 2". `getPublisherAssertion(-1)` now says "Index: -1, Size: 2" instead of nothing. `getPublisherAssertion(1)` still returns B, and `setPublisherAssertion(0, P)` still replaces A. One change a caller could notice: code that caught ArrayIndexOutOfBoundsException specifically for index == size no longer gets that subtype. Code that catches IndexOutOfBoundsException, as the `throws` clauses advertise, behaves the same.

A test should cover index == size, index == -1 and a valid index for both methods, on an empty list and on a two-element list. It should check the exception type exactly and check that the list is unchanged after a rejected set.

@@ -52,9 +52,10 @@
     }
     
     public PublisherAssertion getPublisherAssertion(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= m_publisherAssertionList.size()) 
-            return (PublisherAssertion) m_publisherAssertionList.elementAt(index);
-        throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= m_publisherAssertionList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_publisherAssertionList.size());
+        }
+        return (PublisherAssertion) m_publisherAssertionList.elementAt(index);
     }    
 
     /**
@@ -87,9 +88,10 @@
     }    
     
     public void setPublisherAssertion(int index, PublisherAssertion vPublisherAssertion) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= m_publisherAssertionList.size()) 
-            m_publisherAssertionList.setElementAt(vPublisherAssertion, index);
-        else throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= m_publisherAssertionList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_publisherAssertionList.size());
+        }
+        m_publisherAssertionList.setElementAt(vPublisherAssertion, index);
     }
 
     /**
